When the category screen is recreated, for example after a rotation or after the system kills the app in the background, every page already loaded is thrown away. The screen starts from nothing, shows the loading dialog and asks the server for page 0 again, and the user lands back at the top with only the first page. The pages already received, the paging position and whether more pages remain should survive recreation. Only a screen that had nothing loaded should ask the server again. The list is the whole point of this screen, and refetching it on every rotation wastes requests and loses the user's place.

Today `onCreate` always builds an empty `ArrayList<CategoryDTO>` for a new `CategoryAdapter`, leaves `page` at -1 and `hasMore` at true, and ends by calling `requestCategories()`. The activity never overrides `onSaveInstanceState` and never reads `savedInstanceState`. Loaded items live only in `categoryAdapter.items`, and the paging position lives only in `page` and `hasMore`. Every configuration change therefore builds a fresh instance that knows nothing of the pages already shown.

Take a user who has scrolled through two full pages. The adapter holds 60 items, `page` is 1 and `hasMore` is true. After a rotation the new instance has 0 items and `page` -1, calls `presenter.loadCategories(0, section.getId())`, shows the progress dialog, and at best shows 30 items again. The second page is gone until the user scrolls for it again.

I want the activity to write its paged state into the saved-instance `Bundle` and read it back in `onCreate`. The state is the items, `page` and `hasMore`. The file already turns JSON into DTOs with Gson for the `section_dto` extra, so I serialize the item list with Gson too. Reading it back as a typed list needs `TypeToken` from the same library and `java.lang.reflect.Type`, and those two imports are new.

Another option is retaining an object across configuration changes through the activity's non-configuration instance. That avoids serialization, but it covers only rotations and not the case where the process is killed while the screen is in the background. The `Bundle` covers both. The main cost is size, since the whole list goes into the saved state. A category page holds at most 30 DTOs, and a category list is probably short. I accept that and do not invent an arbitrary cap.

The saved state has three keys, one for the item JSON, one for `page` and one for `hasMore`, kept as private constants at the top of the class. `onSaveInstanceState` writes them only when `categoryAdapter` exists and has at least one item. I declare the override `public`, like `onCreate` here, so it compiles whether or not `BaseLocaleActivity` widens the method. The writes sit in a try with an ignored catch, the same way this file treats a failure it cannot act on. If serialization fails, the screen simply falls back to today's behaviour.

Restoring happens in a new private method that returns whether it put anything back. `onCreate` calls `requestCategories()` only when that method returns false, so a fresh start behaves exactly as now.

The method refuses to restore when there is no saved bundle or when `section` is null. A null `section` means the extra was missing, and `requestCategories` would send nothing anyway. It also refuses when the JSON key is absent, cannot be parsed, or decodes to null or an empty list, and when the saved `page` is below 0. Items only ever enter the adapter in the branch that runs `page++`, so a non-empty list with `page` -1 cannot be a real state and is safer to refetch.

Not restoring an empty list is deliberate. An empty screen is either the empty view or the network error view, and in both cases asking the server again on recreation is what happens today. For the network error case it also acts as a free retry. So the first-page request on a screen that had nothing loaded stays exactly as it is.

When the state is valid, the items are appended with `addAll` followed by `notifyItemRangeInserted(0, size)`, the same pair `showCategories` uses. `page` and `hasMore` are set from the bundle, and `updateViewState(3)` runs. With items present, that call shows the list and hides the empty and error views.

For the load gate I reuse the file's own pattern of posting an `EnableLoadRunnable` through a `Handler` with the 2000 ms delay. That runnable sets `loading` to true, and the scroll listener asks for `requestCategories()` only when `loading && hasMore`. So the restored screen goes back to paging the same way it does after a normal page arrives. If `hasMore` is false the posted task is harmless, because the listener also checks `hasMore`. `onCreate` runs on the main thread, so the `Handler` has a looper.

A request may still be in flight when the old instance is destroyed. Its answer probably goes to the old instance through the old presenter, so the new one never receives it. The restored `page` still holds the index of the last page the old instance received, and `requestCategories` asks for `page + 1`. The next scroll therefore asks for the missing page again, with no gap and no duplicate.

The swipe refresh path clears `categoryAdapter.items`, resets `page` to -1 and requests again. If the activity is saved in the middle of a refresh, the adapter is empty, nothing is written, and the new instance requests page 0. That is the same outcome as finishing the refresh.

The scroll position should come back on its own. `allCategoriesRC` has an id, so the RecyclerView probably saves its layout manager's state with the view hierarchy. Because the adapter already holds the items before that state is restored, the pending position can be applied on the next layout.

Two comments become false and I mend them. The header says `onCreate` always asks for the first page, and the note on the section extra says only that `requestCategories` sends nothing. The doc on `page` also gains a sentence on the restored value.

For the finished case, take a list that ended with a 12-item page after one full page. Today it holds 42 items, `page` 1 and `hasMore` false, and after rotation it refetches page 0 and shows 30 items with `hasMore` true. With the change it shows the same 42 items with `page` 1 and `hasMore` false, and it never asks again.

A test should pin down three things. Recreating with two pages loaded keeps the item count, `page` and `hasMore`, and sends no request. Recreating with an empty adapter still calls `loadCategories(0, ...)`. Corrupt or missing JSON in the bundle falls back to the request instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Shows the categories of one section, decoded from a JSON intent extra, and loads them page by
  * page through CategoryPresenter. onCreate wires the list, its scroll listener and the
- * swipe-to-refresh listener, then asks for the first page, and the presenter answers through the
- * CategoryView callbacks. showCategories appends each page to the adapter's list and advances page
+ * swipe-to-refresh listener, then either puts back the pages saved when the activity was last
+ * destroyed or asks for the first page, and the presenter answers through the CategoryView
+ * callbacks. onSaveInstanceState keeps the loaded items, page and hasMore so a rotation or a
+ * process restart does not fetch them again. showCategories appends each page to the adapter's
+ * list and advances page
  * and hasMore. Each callback that ends a load calls updateViewState, which chooses among the list,
  * the empty view and the network error view. loading, hasMore and page are public, and the
  * listener objects receive this activity.
@@ -37,12 +40,22 @@
 import co.selbevex.xlms.utils.XlmsUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selbevex.athome.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SectionCategoryActivity extends BaseLocaleActivity implements CategoryView {
+
+    /**
+     * Keys of the saved instance state: the loaded items as JSON, the index of the last page
+     * received and whether more pages remain.
+     */
+    private static final String STATE_ITEMS = "section_categories_items";
+    private static final String STATE_PAGE = "section_categories_page";
+    private static final String STATE_HAS_MORE = "section_categories_has_more";
 
     /**
      * Created during field initialisation with this activity as its view, so it exists before
@@ -69,6 +82,8 @@
     public boolean hasMore = true;
     /**
      * Index of the last page received; starting at -1 makes the first request ask for page 0.
+     * When saved pages are restored it takes the saved value, so the next request asks for the
+     * page after the last one the previous instance received.
      */
     public int page = -1;
 
@@ -86,7 +101,8 @@
 
         try {
             // If the extra is absent, fromJson returns null, the title call throws and is
-            // swallowed, and section stays null, so requestCategories sends nothing.
+            // swallowed, and section stays null, so no saved pages are restored and
+            // requestCategories sends nothing.
             String itemStr = getIntent().getStringExtra("section_dto");
             Gson gson = new Gson();
             section = gson.fromJson(itemStr, SectionsDTO.class);
@@ -112,7 +128,27 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         noDataMessage.setText(R.string.no_sections);
-        requestCategories();
+        // A recreated activity shows the pages it already had; only a fresh start, or one that
+        // had nothing loaded, asks the server for the first page.
+        if (!restoreState(savedInstanceState)) {
+            requestCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that holds pages is kept; an empty one, including one cleared by a
+        // refresh in progress, is asked for again when the activity comes back.
+        if (categoryAdapter == null || categoryAdapter.getItemCount() == 0) {
+            return;
+        }
+        try {
+            outState.putString(STATE_ITEMS, new Gson().toJson(categoryAdapter.items));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -232,6 +268,53 @@
         updateViewState(3);
     }
 
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, and the caller then asks for the first page as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || section == null) {
+            return false;
+        }
+        String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+        if (itemsJson == null) {
+            return false;
+        }
+        List<CategoryDTO> savedItems;
+        try {
+            Type listType = new TypeToken<ArrayList<CategoryDTO>>() {
+            }.getType();
+            savedItems = new Gson().fromJson(itemsJson, listType);
+        } catch (Exception ignored) {
+            return false;
+        }
+        // An empty list came from the empty or network error view; asking again is better than
+        // showing that view from memory.
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+        // Items only arrive together with page++, so loaded items with a page below 0 cannot be
+        // trusted and are fetched again instead.
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (savedPage < 0) {
+            return false;
+        }
+        try {
+            categoryAdapter.items.addAll(savedItems);
+            categoryAdapter.notifyItemRangeInserted(0, savedItems.size());
+        } catch (Exception ex) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        page = savedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        // Paging resumes as it does after a page arrives: scrolling may ask for the next page
+        // once the delayed task enables loading.
+        new Handler().postDelayed(new EnableLoadRunnable(this), 2000);
+        // The list is not empty, so this shows it and hides the empty and network error views.
+        updateViewState(3);
+        return true;
+    }
+
     public final void requestCategories() {
         if (section != null) {
             // Asks for the page after the last one received, for the current section's id.
